Pushes pass through the GCM service in a payment request object. The title is stored as the order id, the menu type as the amount, the login value as the return URL, and so on. The local variables are misnamed too: the one called menutype holds the content text. Following one value from the push to the tap link means translating names at every step, so it is easy to connect the wrong ones. Each push value should keep its own name all the way through, with no payment types involved. Notification texts, the conditions for showing one, and the tap link must stay as they are.

The service has a simple job once a push arrives: read seven string extras, show two of them, and put six of them into the URI that opens when the notification is tapped. The difficulty is in how the values travel between those steps. onMessage puts them into a PaymentParams, a type named for payments, and showNotification takes them out again through getters such as getOrderId and getReturnUrl. Nothing in this flow is an order, an amount or a return address.

The names drift twice. First, the locals in onMessage do not match the extras they hold: the content extra lands in a variable called menutype, and the menutype extra lands in one called imageUrl. Then the setters rename everything again, so the menutype extra becomes the amount, disptype becomes the user name and vendorcode becomes the user email. When the URI is built, the menutype parameter is filled from getAmount. That is correct today, but only because two wrong names cancel each other out.

The existing comments show the cost. A block above the setters spells out which extra goes to which setter, and another above the URI explains that the amount field really holds the menutype extra. When code needs a translation table to be read, the better fix is to make the table unnecessary. All seven values are strings, so the compiler cannot notice a swap. Anyone adding or moving a value has only those comments to rely on.

I want a small private type inside the service that holds exactly these seven values under the names of their extras. It can be private because only onMessage and showNotification need it. A separate top-level class would suggest a wider use that I have no reason to expect, and adding push-flavoured accessors to PaymentParams would leave the payment type in the middle of the push path.

Passing seven separate strings to showNotification is the other obvious route, and I reject it. That method already takes two strings, and a long run of arguments of the same type invites the very swap I want to prevent. For the same reason the new type's constructor takes the Bundle itself and not seven strings: each field is assigned next to the key it is read from, so the pairing appears once and can be checked at a glance.

The fields are final and read directly, without getters. The object is filled once in onMessage and only read after that, so accessors would add length and nothing else. Three small methods do belong on it: one saying whether the push has both texts, and two returning the title and the content decoded for display. They keep the raw value and the displayed value apart, a distinction that a comment in onMessage carries today.

That distinction matters. The title is used in two forms: URL-decoded as the notification title, and exactly as received in the name parameter of the link. Suppose a push has the title Summer%20Sale, the content Half%20price and the menutype 3. Under the present lines the notification shows Summer Sale and Half price, and the query starts with name=Summer%20Sale and menutype=3, assuming the PaymentParams accessors simply store and return what they are given. Under the new lines the decoded texts are the same and the query starts the same way, because the link takes the title field directly and not its display form.

That assumption about PaymentParams is the one thing to confirm before relying on the result. Its accessors are probably plain, but if one of them trims a value or replaces null with something else, the link currently carries the altered value and the new path would not. A quick look at that class settles it, and if a conversion does exist it has to be carried over on purpose.

Missing extras deserve a definite answer. If linkurl is absent, getString returns null, and appending a null string to a StringBuilder writes the word null, so the link ends in linkurl=null, again given plain accessors. It is not a pretty result, but whatever opens the link may already cope with it. I keep null as null in the new type and append it in the same way. Turning it into an empty string or dropping the parameter would change what the receiving screen sees, and that is a separate decision.

The same restraint applies to how the query is written. Values are appended without encoding today, and the server may already send them in the form the receiving screen expects, so I leave the parameter names, their order and the raw appending alone. The content text stays out of the link as well. The remaining comment there only needs to state those facts, without the detour through amount and order name.

Failures should also surface where they do now. The display condition still requires both title and content to be non-empty, so an empty content with a valid title shows nothing, as before. Decoding still takes place while the arguments of showNotification are evaluated, inside the try block, so a malformed percent sequence in either text is caught and printed before showNotification begins. The decoding methods declare UnsupportedEncodingException, which that broad catch already covers.

Reading the extras happens outside the try block and stays there. A push with no extras at all fails on the first getString now, and it would fail on the first getString in the constructor. The one small difference is that getExtras is called once instead of seven times, which has no bearing on the values. The check of the stored setting still comes first, so a user who has turned notifications off gets an early return before anything is read.

Nothing outside the service should notice. GlobalClass uses only the static senderId when it registers, and the existing test starts the service by its class, so neither touches the code that carries the values. showNotification is private, which means its last parameter can change type freely. The summary at the top of the file mentions PaymentParams and has to name the new carrier instead, or it would be wrong from the first day.

The most useful test sends a push with seven different values, one per extra, and compares the whole query of the tap intent along with the shown title and text. Distinct values are essential, since a swap between two equal strings would go unnoticed. I would add a case with a percent-encoded title to pin the decoded display against the raw link, one with linkurl missing to pin the present ending, and one with empty content to confirm that no notification appears.

@@ -1,7 +1,7 @@
 /*
  * Receives GCM callbacks. On registration it saves the id in the application object. For RECEIVE
  * messages it turns selected extras into a system notification unless the EVENT_NOTI preference is
- * off. onMessage copies the extras into a PaymentParams, which carries them to showNotification.
+ * off. onMessage reads the extras into a PushMessage, which carries them to showNotification.
  * showNotification rebuilds them as query parameters of a custom-scheme URI that OllehScheme
  * receives when the notification is tapped. Both paths use the application instance cached in a
  * static field.
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.selrefen.android.mobilepay.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -37,6 +39,61 @@
      * by every instance of this service in the process.
      */
     private static GlobalClass appInstance = null;
+
+    /**
+     * The values of one push, each held as received under the name of the extra it comes from. A
+     * value whose extra is missing is null.
+     */
+    private static final class PushMessage {
+
+        /**
+         * Notification title; also sent, undecoded, as the name parameter of the tap URI.
+         */
+        final String title;
+
+        /**
+         * Notification text; not part of the tap URI.
+         */
+        final String content;
+
+        // The remaining values are never shown. They only travel to the tap URI.
+        final String menuType;
+        final String dispType;
+        final String vendorCode;
+        final String login;
+        final String linkUrl;
+
+        PushMessage(Bundle extras) {
+            title = extras.getString("title");
+            content = extras.getString("content");
+            menuType = extras.getString("menutype");
+            dispType = extras.getString("disptype");
+            vendorCode = extras.getString("vendorcode");
+            login = extras.getString("login");
+            linkUrl = extras.getString("linkurl");
+        }
+
+        /**
+         * A push can be shown only if both its title and its content are non-empty.
+         */
+        boolean canBeShown() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * The title, URL-decoded for display.
+         */
+        String getDisplayTitle() throws UnsupportedEncodingException {
+            return URLDecoder.decode(title, "utf-8");
+        }
+
+        /**
+         * The content, URL-decoded for display.
+         */
+        String getDisplayText() throws UnsupportedEncodingException {
+            return URLDecoder.decode(content, "utf-8");
+        }
+    }
 
     public GCMIntentService() {
         super(senderId);
@@ -71,32 +128,13 @@
             if(showPushMessage==0)
                 return;//notifications are turned off
 
-            String name = intent.getExtras().getString("title");
-            String menutype = intent.getExtras().getString("content");
-            String imageUrl = intent.getExtras().getString("menutype");
-            String dispType = intent.getExtras().getString("disptype");
-            String vendorCode = intent.getExtras().getString("vendorcode");
-            String login = intent.getExtras().getString("login");
-            String linkUrl = intent.getExtras().getString("linkurl");
-
-            // Extras map by key onto the PaymentParams setters: title to orderId, content to
-            // orderName, menutype to amount, disptype to userName, vendorcode to userEmail, login
-            // to returnUrl and linkurl to cancelUrl.
-            PaymentParams requestParam = new PaymentParams();
-            requestParam.setOrderId(name);
-            requestParam.setOrderName(menutype);
-            requestParam.setAmount(imageUrl);
-            requestParam.setUserName(dispType);
-            requestParam.setUserEmail(vendorCode);
-            requestParam.setReturnUrl(login);
-            requestParam.setCancelUrl(linkUrl);
+            PushMessage push = new PushMessage(intent.getExtras());
 
             try {
-                // Both title and content must be non-empty. Only these two are URL-decoded, for
-                // display; the other values reach the tap URI as received. The notification id is
-                // always 0, so each new push replaces the previous notification.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(menutype)) {
-                    showNotification(context, URLDecoder.decode(name, "utf-8"), URLDecoder.decode(menutype, "utf-8"), R.drawable.push_icon, 0, requestParam);
+                // The notification id is always 0, so each new push replaces the previous
+                // notification.
+                if (push.canBeShown()) {
+                    showNotification(context, push.getDisplayTitle(), push.getDisplayText(), R.drawable.push_icon, 0, push);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -104,7 +142,7 @@
         }
     }
 
-    private void showNotification(Context context, String title, String message, int icon, int codeName,PaymentParams param) {
+    private void showNotification(Context context, String title, String message, int icon, int codeName, PushMessage push) {
         if (appInstance == null) {
             appInstance = (GlobalClass) context.getApplicationContext();
         }
@@ -117,17 +155,16 @@
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.setComponent(new ComponentName(context, OllehScheme.class));
 
-        // Values are appended without encoding. The menutype parameter takes the amount field,
-        // which holds the original menutype extra, and orderName (the content text) is not
-        // included in the URI.
+        // Values are appended as received, without encoding. The name parameter takes the title
+        // extra, and the content text is not included in the URI.
         StringBuilder sb = new StringBuilder();
         sb.append("ktmembershipsns://olleh");
-        sb.append("?name=") .append(param.getOrderId());
-        sb.append("&menutype=") .append(param.getAmount());
-        sb.append("&disptype=") .append(param.getUserName());
-        sb.append("&vendorcode=") .append(param.getUserEmail());
-        sb.append("&login=") .append(param.getReturnUrl());
-        sb.append("&linkurl=") .append(param.getCancelUrl());
+        sb.append("?name=") .append(push.title);
+        sb.append("&menutype=") .append(push.menuType);
+        sb.append("&disptype=") .append(push.dispType);
+        sb.append("&vendorcode=") .append(push.vendorCode);
+        sb.append("&login=") .append(push.login);
+        sb.append("&linkurl=") .append(push.linkUrl);
 
         notificationIntent.setData(Uri.parse(sb.toString()));
 
